The relative-time helper is covered by a single case: 3 h 05 min before a local 22:00 must read as 3 hours ago. Nothing checks that minutes past a whole hour are dropped rather than rounded, that the result holds at other hours of the day, or that a count well above a few hours stays in hours while still on the same day. The time-zone trick that makes these checks deterministic is inlined in that one test and never checked itself. Broaden the coverage and make the fixed-hour setup reusable and verified.

The only relative-time test today captures `System.currentTimeMillis()`, builds a `SimpleTimeZone` whose offset puts that instant at exactly 22:00 local, and asks `HamiCalendar.getBeforeDate` about a date 3 h 05 min earlier. It expects "3 " followed by the `hour_ago` string, and a finally block puts the original default zone back. The idea is sound, since it makes a clock-dependent helper repeatable on any machine at any time of day, but it is used exactly once and everything sits inside that single method.

That leaves the interesting properties of the helper unpinned. With 3 h 05 min the answer is 3 whether the helper truncates or rounds, so the test cannot tell those apart. It also says nothing about times of day other than 22:00, nor about larger counts. And the zone arithmetic itself, the fold of the offset into ±12 h, is trusted without a check. If the fold were wrong for some hours, a test written against those hours would quietly measure against the wrong local time.

I want the fixed-hour setup to become a small private helper next to the other fixtures, `fetch` and `row`, so that several tests can use it without copying the offset formula. It takes the captured `now`, the wanted local hour and a `Runnable` holding the checks. It computes `hour * 3600_000L - now % 86400_000L`, folds it into ±12 h exactly as the existing lines do, sets the default zone, runs the checks and restores the old zone in a finally block. The comment that today explains the fold at 22:00 moves onto the helper, so the worked example, 08:00 UTC giving 14 h folded to −10 h, stays next to the formula it explains.

I considered a JUnit rule or a before/after pair that swaps the zone, but the hour differs from test to test and some tests loop over several hours. A wrapper that takes the hour and a lambda fits that better and keeps the restore right next to the change. Passing `now` in, rather than reading the clock inside the helper, matters: the dates under test are computed from the same `now`, so the local hour and the tested dates cannot drift apart.

Because the fixture is now shared, I want it checked on its own. A test walks every hour from 0 to 23 and, inside `atLocalHour`, reads `now` through `Calendar.getInstance()`, which follows the default zone. It expects that hour with zero minutes, zero seconds and zero milliseconds. Mathematically the local time is `now + offset`, which is congruent to `hour * 3600_000` modulo a day, so it lands exactly on the hour, and the fold only moves it by a whole day. Hours 0 and 23 are where the raw offset is most negative or most positive, so they exercise both branches of the fold. The same test also asserts that the default zone after the loop equals the one captured before it, which pins the restore. This needs `java.util.Calendar`, a new import.

To pin truncation, the whole-hours test runs at 22:00 and asks about 1 h 05, 3 h 59 and 4 h 01 before now. Under truncation these read 1, 3 and 4 hours ago. The 3 h 59 case is what separates truncation from rounding: 18:01 is 3 h 59 min before 22:00 and must still read "3 " plus `hour_ago`, where rounding would give 4. The existing case already rules out simply subtracting hour-of-day fields, since 22 − 18 would be 4 for 18:55 while the expected answer is 3. So the helper probably measures elapsed time, and truncation is the natural reading of "hours ago".

No case sits exactly on a whole hour, and that is on purpose. The helper presumably reads its own clock a few milliseconds after the test captured `now`, so the elapsed time it sees is slightly larger than the one the test intends. At 3 h 59 min plus a few milliseconds the answer is still 3, and at 4 h 01 min it is still 4. A case at exactly 4 h 00 min would also come out as 4 under truncation, but a case at exactly the hour could be tipped by rounding of milliseconds, so I keep a minute of margin on each side.

The time-of-day test repeats the 3 h 05 min case at 06:00, 12:00, 18:00 and 23:00. The dates land on 02:55, 08:55, 14:55 and 19:55 of the same local day, so each must report 3 hours. 04:00 is the earliest hour that keeps a 3 h 05 min step on the same day, and the set mixes hours whose offset folds negative and positive depending on when the test runs. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture `hour` directly. In the 0-to-23 loop of the fixture test I copy the index into a local for the same reason.

The last new case runs at 23:00 and goes back 20 h 30 min, to 02:30 of the same local day. The expected result is "20 " plus `hour_ago`. The original test's name, about a time "today", suggests the helper counts in hours for anything earlier on the current day, and this case pins that the count keeps going in hours over a long stretch of the day rather than switching unit after a handful. I picked 23:00 rather than 22:00 so that the long step still leaves two and a half hours of margin before midnight. The helper's internal threshold for switching to days probably depends on the calendar day or on 24 hours elapsed, and 20 h 30 min stays within both.

The existing test keeps its name and its assertion. It only stops doing the zone work itself and calls the helper with 22 and the same 3 h 05 min date, so what it checks is unchanged. Its comment about the finally block moves into the helper's Javadoc, because that is now where the restore happens. The header comment at the top of the file lists the relative-time helper among the things exercised, and I extend it with one sentence saying these tests move the default zone so the current instant falls on a chosen local hour and always put the old zone back. That way the shared state the after-hook does not handle is named beside the feature gates it does handle.

Nothing else in the class moves. The server start and reset, the feature-gate cleanup, and the vendor, scanner, video and link tests do not touch the default zone. Restoring the zone inside each helper call rather than in an after-hook keeps those tests independent of the new ones. It also means a failing assertion halfway through a loop still leaves the zone as it was.

Concretely, suppose the suite runs when `now` is 08:00 UTC. Today the only check computes an offset of 14 h, folds it to −10 h, makes local time 22:00 of the previous day and expects "3 " plus `hour_ago` for 18:55. With the new lines the same call through `atLocalHour(now, 22, …)` computes the identical offset and gives the same result. Asking for hour 0 at that instant gives −8 h, which is not folded, and `Calendar` then reads 00:00:00.000. Asking for hour 23 gives 15 h, folded to −9 h, and `Calendar` reads 23:00:00.000 of the previous day. The fixture test asserts both.

What these tests pin down, then: the helper reports whole hours elapsed and truncates, the result does not depend on which hour of the day it is asked at, counts stay in hours across most of a day, and the fixture that makes all of this deterministic really lands on the requested hour and really restores the zone.

@@ -5,7 +5,9 @@
  * the intent it started from the shadow and building that activity from it. Work that waits on the
  * server is finished with StoreServer.idleUntil before anything is asserted. Feature gates are
  * opened by adding keys to FeatureValidation.TEST_FEATURES, and the after-hook empties that set so
- * a gate opened in one test is closed in the next.
+ * a gate opened in one test is closed in the next. The relative-time tests move the default time
+ * zone so that the current instant falls on a chosen local hour, and always put the old zone back
+ * before they return.
  */
 package yairan.tr3.ir;
 
@@ -70,6 +72,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -138,6 +141,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs check with the default zone set so that the local time of now is exactly hour:00, then
+     * restores the default zone even if the check fails, so later tests do not run in the made-up
+     * zone. The offset is hour minus now's UTC time of day, then folded into ±12 h. For example,
+     * for hour 22 at 08:00 UTC it is 14 h, folded to −10 h, giving 22:00 on the previous local day.
+     */
+    private static void atLocalHour(long now, int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = hour * 3600_000L - now % 86400_000L;
+        offset += offset > 12 * 3600_000L ? -86400_000L : offset < -12 * 3600_000L ? 86400_000L : 0;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hour));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -354,23 +375,69 @@
 
     @Test
     public void hoursAgoOfAnAfternoonTimeToday() {
+        long now = System.currentTimeMillis();
+        // With the local time of now at exactly 22:00, 3 h 05 min before is 18:55 on the same
+        // local day, so the helper must report 3 whole hours.
+        atLocalHour(now, 22, () -> {
+            Date at1855 = new Date(now - (3 * 60 + 5) * 60_000L);
+            assertEquals("3 " + app.getString(R.string.hour_ago), HamiCalendar.getBeforeDate(at1855, app));
+        });
+    }
+
+    @Test
+    public void localHourFixturePutsNowOnTheRequestedHour() {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // Chooses a zone offset that makes the local time of now exactly 22:00. The offset is 22 h
-        // minus now's UTC time of day, then folded into ±12 h. For example, at 08:00 UTC it is 14
-        // h, folded to −10 h, giving 22:00 on the previous local day.
-        long offset = 22 * 3600_000L - now % 86400_000L;
-        offset += offset > 12 * 3600_000L ? -86400_000L : offset < -12 * 3600_000L ? 86400_000L : 0;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "evening"));
-        try {
-            // 3 h 05 min before 22:00 is 18:55 on the same local day, so the helper must report 3
-            // whole hours.
-            Date at1855 = new Date(now - (3 * 60 + 5) * 60_000L);
-            assertEquals("3 " + app.getString(R.string.hour_ago), HamiCalendar.getBeforeDate(at1855, app));
-        } finally {
-            // Restores the default zone even if the assertion fails, so later tests do not run in
-            // the made-up zone.
-            TimeZone.setDefault(zone);
+        // Every hour of the day, including 0 and 23 where the fold into ±12 h matters most, must
+        // put now on that local hour with nothing past it, or the relative-time tests would
+        // measure against the wrong time of day.
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour;
+            atLocalHour(now, hour, () -> {
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(now);
+                assertEquals(expected, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, local.get(Calendar.MINUTE));
+                assertEquals(0, local.get(Calendar.SECOND));
+                assertEquals(0, local.get(Calendar.MILLISECOND));
+            });
         }
+        // The zone in force before the loop is back once every hour has been visited.
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    @Test
+    public void hoursAgoCountsWholeHoursOnly() {
+        long now = System.currentTimeMillis();
+        String hourAgo = " " + app.getString(R.string.hour_ago);
+        // At 22:00 local, 1 h 05, 3 h 59 and 4 h 01 before all stay on the same local day. Minutes
+        // past a whole hour are dropped rather than rounded, so 3 h 59 is still 3 hours. No case
+        // sits exactly on a whole hour, so the few milliseconds between now and the helper's own
+        // clock cannot tip a result.
+        atLocalHour(now, 22, () -> {
+            assertEquals("1" + hourAgo, HamiCalendar.getBeforeDate(new Date(now - 65 * 60_000L), app));
+            assertEquals("3" + hourAgo, HamiCalendar.getBeforeDate(new Date(now - (3 * 60 + 59) * 60_000L), app));
+            assertEquals("4" + hourAgo, HamiCalendar.getBeforeDate(new Date(now - (4 * 60 + 1) * 60_000L), app));
+        });
+    }
+
+    @Test
+    public void hoursAgoIsTheSameAtAnyHourOfTheDay() {
+        long now = System.currentTimeMillis();
+        // 3 h 05 min before 06:00, 12:00, 18:00 and 23:00 lands on 02:55, 08:55, 14:55 and 19:55 of
+        // the same local day, so every hour must report 3, whichever way the offset was folded.
+        for (int hour : new int[]{6, 12, 18, 23}) {
+            atLocalHour(now, hour, () -> assertEquals("3 " + app.getString(R.string.hour_ago),
+                    HamiCalendar.getBeforeDate(new Date(now - (3 * 60 + 5) * 60_000L), app)));
+        }
+    }
+
+    @Test
+    public void hoursAgoReachesEarlyInTheSameDay() {
+        long now = System.currentTimeMillis();
+        // At 23:00 local, 20 h 30 min before is 02:30 of the same local day, still within today,
+        // so the count goes on in whole hours rather than switching to another unit.
+        atLocalHour(now, 23, () -> assertEquals("20 " + app.getString(R.string.hour_ago),
+                HamiCalendar.getBeforeDate(new Date(now - (20 * 60 + 30) * 60_000L), app)));
     }
 }
